The karte test can hide real failures of the map export. When the export is still busy after the wait, the test goes on and fails later in unrelated-looking checks. The band-data reader also has two blind spots. It folds a summit listed twice on one band into a single entry. It parses from a bogus offset when the bandData literal is missing. All three cases should fail directly, with a message naming the cause.

The test starts karte on the loop and then polls up to 300 times, sleeping 100 ms each time, while `karte._sql_k.IsInitialized()` is true. It then drains and checks `_expfiles`, the counters and the two HTML pages. The loop has no outcome of its own. If karte still holds its database after the last round, the test carries on as if the run had finished. The first failure then comes from `_expfiles` or the counters, or from reading pages that are probably left over in `starter._pfad_karten` from an earlier run. That failure points at the output, not at the hang. I want to check once more after the loop and fail with a message saying the database is still open. Checking again avoids the off-by-one of capturing the loop condition: the run may close `_sql_k` during the last sleep, and that should still count as done. `TestApp.onLoop` already yields a boolean for this call, because the loop condition uses it in `&&`. So `assertFalse` with a message fits without a new helper.

The second weakness is in `bandData`. Each band's array goes into a `TreeMap` keyed by `BergName`. Suppose the export lists DM/SX-001 twice on 2m with the same coordinates. The map then holds two entries, DM/SX-001 and JO62QM, the rendered string equals the expected one, and the test passes although the page plots a summit twice. Comparing `a.length()` with `m.size()` per band closes that gap. In that example it gives 3 against 2 and names the band. Dropping the `TreeMap` would also work, but the sorted form is what makes the expected strings stable, so I keep it and add the size check beside it.

The third issue is the offset. The code takes `html.indexOf("const bandData = ") + 17` without checking the index. If the literal is missing, that is -1 + 17 = 16. The tokener then starts inside the doctype and throws a JSON error that says nothing about the missing variable. The existing `assertFalse` on the empty literal passes in that case, because it only looks for `{};`. A second assignment would also go unchecked, because only the first one is parsed. I want to look up the index once. I assert that it is not negative and that it equals `lastIndexOf` of the same text, then substring from it. The 17-character comment stays true, and I extend it to say why the literal must occur exactly once.

No expected value changes. For the current log, each band's array holds distinct names: one on 20m and two on 2m in both pages. The literal should appear once per page, so the sharper checks pass whenever the export is right. The timeout and the poll interval stay as they are. Only the outcome after the loop becomes an assertion. All new checks use `assertTrue`, `assertFalse` and `assertEquals`, which are already imported, so no import changes.

@@ -56,6 +56,8 @@
 			// Waits at most 300 × 100 ms while karte still holds _sql_k open.
 			for (int i = 0; i < 300 && TestApp.onLoop(() -> karte._sql_k.IsInitialized()); i++)
 				Thread.sleep(100);
+			// A run still busy after the wait fails here, not later in the file checks below.
+			assertFalse(TestApp.onLoop(() -> karte._sql_k.IsInitialized()), "karte still holds _sql_k open after the wait");
 			TestApp.drain(2);
 			assertEquals("[Summits_Activated_T.htm, Summits_Worked_T.htm]", karte._expfiles.getObject().toString());
 			// The counts match distinct names over all bands: DM/SX-001 and JO62QM activated,
@@ -79,8 +81,12 @@
 		assertFalse(html.contains("const bandData = {};"));
 		assertTrue(html.contains("render();"));
 		// 17 is the length of "const bandData = ", so the tokener starts at the object and stops
-		// at its closing brace, ignoring the script after it.
-		JSONObject o = new JSONObject(new JSONTokener(html.substring(html.indexOf("const bandData = ") + 17)));
+		// at its closing brace, ignoring the script after it. The literal must stand exactly once,
+		// else parsing would start at a wrong offset or a second assignment would go unchecked.
+		int at = html.indexOf("const bandData = ");
+		assertTrue(at >= 0, file + " has no bandData");
+		assertEquals(at, html.lastIndexOf("const bandData = "), file + " assigns bandData twice");
+		JSONObject o = new JSONObject(new JSONTokener(html.substring(at + 17)));
 		TreeMap<String, TreeMap<String, String>> r = new TreeMap<>();
 		for (String band : o.keySet()) {
 			JSONArray a = o.getJSONArray(band);
@@ -88,6 +94,8 @@
 			for (int i = 0; i < a.length(); i++)
 				m.put(a.getJSONObject(i).getString("BergName"), BA.NumberToString(Common.Round2(a.getJSONObject(i).getDouble("lat"), 4))
 						+ "," + BA.NumberToString(Common.Round2(a.getJSONObject(i).getDouble("lon"), 4)));
+			// The TreeMap would fold a summit listed twice on one band into a single entry.
+			assertEquals(a.length(), m.size(), file + " lists a summit twice on " + band);
 			r.put(band, m);
 		}
 		return r.toString();
